In the emoticon toolbar, tapping the color swatch that is already selected does nothing useful: the same swatch is highlighted again and the text keeps its color. Someone who picked blue, yellow, green or purple and wants plain white has to go and find the white swatch.

Please make a second tap on the selected swatch go back to white. The highlight, the stored color and the color of the input text should all follow. Tapping a different swatch should still select it as today, and tapping white while white is selected should leave it white.

Each of the five swatch cases in onClick does the same job today. It walks panel.swatchViews, gives one position its image from colorDrawablesSelected and all the others their image from colorDrawablesNormal, stores the matching entry of colorIds in selectedColor, and sets that color on inputEditText. Only the index differs: 0 for white, 1 for blue, 2 for yellow, 3 for green and 4 for purple.

None of these cases looks at what was selected before the tap. The index is fixed by the view id alone, so a tap on the swatch that is already active repeats the work that put it there. The user sees no reaction, although the gesture has a natural meaning: I no longer want this color.

Take green as the first example. Suppose selectedColor holds colorIds[3] and the user taps green again. Under the present lines swatch 3 gets its selected image once more, the other four get their normal images, selectedColor is given colorIds[3] again and the text is set to the color of colorIds[3]. Every value ends where it started.

With the new behavior the same tap finds that selectedColor equals colorIds[3] and works with index 0 instead. Swatch 0 gets the selected image, swatch 3 goes back to its normal one, selectedColor becomes colorIds[0], and the input text takes the color of colorIds[0]. A third tap on green then compares colorIds[0] with colorIds[3], finds them different and selects green again, so the swatch works as a toggle against white.

The second example is a plain change of color. With colorIds[1] stored, a tap on yellow compares colorIds[1] with colorIds[2]. They differ, so the index stays 2 and the result is what the yellow case gives now: swatch 2 highlighted, colorIds[2] stored, and the text in that color. First taps and switches between colors therefore keep their outcome.

White needs no special branch. If white is selected and tapped again, the rule sends the index to 0, where it already is. If another color is selected, the comparison fails and the index is 0 because that is the swatch that was tapped. Either way a tap on white ends on white, which is what the task asks for.

I could put the check into every case and leave the loops where they are. That would mean four or five copies of the same decision on top of five copies of the same loop, and one copy could easily drift from the others. The cases differ in nothing but a number, so I prefer one private method, selectSwatch, that takes the index, decides the target and applies it. Each case then shrinks to a single call, and the toggle rule lives in one place.

For the question of what is currently selected, panel.selectedColor is the right source. The alternative is a field in this listener that remembers the last tapped index, but that would be a second record of the same fact. If the panel ever set the color by another route, the remembered index would be stale. The stored color resource is the value the cases already maintain, and comparing it with colorIds[index] answers the question directly.

The order of the steps matters. The comparison has to happen before anything is written to selectedColor, otherwise every tap would look like a repeated one. The present white case stores colorIds[0] ahead of its loop, and in the loop again at index 0. That early write would be harmless for white, since both outcomes are index 0, but a shared method must not start that way. So the method settles the target first and only then stores colorIds[target].

I also take the write to selectedColor out of the loop. Today it sits in the branch for the matching position, so it runs once per tap, and white has its extra write in front. Storing it once before the loop gives the same final value for a swatch that exists in swatchViews, and it makes plain that the loop deals with images only. The images and the color lookup go through the same setImageResource and getColor calls as before, and highlight, stored value and text color all derive from the one target index.

There are two things a user could notice besides the intended effect. A quick double tap on a color that was not selected now selects it and then drops back to white, where today it would simply stay selected. That follows from the request, and I do not want a timer to soften it. The transitioning flag does not step in between such taps either, because according to the class comment it is togglePanel that sets it, and the swatch cases do not call that.

The rule also relies on selectedColor agreeing with the highlighted swatch before the first tap. The panel probably starts out with white in both, in which case the first tap on any other color selects it. If it started with a colored value stored but white highlighted, the first tap on that color would go to white, so the initial value in EmoticonPanel still has to be checked. The rule likewise assumes that the five entries in colorIds are different resources, which follows from their being five distinct colors.

Nothing changes for the code that builds this listener. EmoticonPanel creates it with new ToolbarClickListener(this), and the constructor keeps its signature. The new method is private, and the panel fields it uses are the ones the swatch cases use already. Two comments would become false, though: the class comment says that swatch clicks highlight one swatch and store its color, and the comment above the white case says that each case marks swatch i. Both have to mention the return to white, and the index list is worth keeping beside the calls, because the bare numbers need it.

A test should drive onClick with the swatch view ids and look at three things after each tap: which swatch has the selected image, what selectedColor holds, and the text color. The sequences worth pinning are blue then blue, ending on colorIds[1] after the first tap and colorIds[0] after the second; green three times, ending on green; blue then yellow, ending on yellow; and white twice, ending on white. Repeating the double tap for yellow and purple would catch a wrong index passed by one of the cases. A last check should set transitioning and confirm that a repeated tap then leaves everything alone.

@@ -2,8 +2,9 @@
  * Routes clicks from the toolbar icons, color swatches, back button and edit text by view id.
  * Every click is ignored while panel.transitioning is set; togglePanel sets it and its delayed
  * task clears it. Swatch clicks highlight one swatch, store its color resource and recolor the
- * input text. The two emoticon icons set AppConstants.emoticonType and open the popup, and the
- * text icon brings the keyboard back.
+ * input text; clicking the swatch that is already selected goes back to white. The two emoticon
+ * icons set AppConstants.emoticonType and open the popup, and the text icon brings the keyboard
+ * back.
  */
 package com.leo.biubiu.widget;
 
@@ -18,6 +19,30 @@
 
 	ToolbarClickListener(EmoticonPanel panel) {
 		this.panel = panel;
+	}
+
+	/*
+	 * Selects the swatch at index, or white (index 0) when the color at index is the selected one
+	 * already, so that a second tap on a swatch takes its color off again. The highlight, the
+	 * stored color and the input text all follow the swatch that ends up selected.
+	 */
+	private void selectSwatch(int index) {
+		// Compare before selectedColor is overwritten below.
+		int target = index;
+		if (panel.selectedColor == panel.colorIds[index])
+			target = 0;
+
+		panel.selectedColor = panel.colorIds[target];
+		for (int i = 0; i < panel.swatchViews.length; i++) {
+			if (target == i)
+				panel.swatchViews[i]
+						.setImageResource(panel.colorDrawablesSelected[i]);
+			else
+				panel.swatchViews[i]
+						.setImageResource(panel.colorDrawablesNormal[i]);
+		}
+		panel.inputEditText.setTextColor(panel.activity.getResources()
+				.getColor(panel.colorIds[target]));
 	}
 
 	public final void onClick(View view) {
@@ -35,77 +60,23 @@
 				panel.updateToolbarIcons(0, panel.toolbarIconViews);
 				panel.panelShown = false;
 				break;
-			// Each swatch case marks swatch i selected and the rest normal, stores colorIds[i] in
-			// selectedColor and sets that color on the input text: i is 0 white, 1 blue, 2 yellow,
-			// 3 green, 4 purple.
+			// Each swatch case passes its index to selectSwatch, which selects that swatch or goes
+			// back to white if it was selected already: 0 is white, 1 blue, 2 yellow, 3 green,
+			// 4 purple.
 			case R.id.s_white_img:
-				panel.selectedColor = panel.colorIds[0];
-
-				for (int i = 0; i < panel.swatchViews.length; i++) {
-					if (0 == i) {
-						panel.swatchViews[i]
-								.setImageResource(panel.colorDrawablesSelected[i]);
-						panel.selectedColor = panel.colorIds[i];
-					} else
-						panel.swatchViews[i]
-								.setImageResource(panel.colorDrawablesNormal[i]);
-				}
-
-				panel.inputEditText.setTextColor(panel.activity.getResources()
-						.getColor(panel.colorIds[0]));
+				selectSwatch(0);
 				break;
 			case R.id.s_blue_img:
-				for (int i = 0; i < panel.swatchViews.length; i++) {
-					if (1 == i) {
-						panel.swatchViews[i]
-								.setImageResource(panel.colorDrawablesSelected[i]);
-						panel.selectedColor = panel.colorIds[i];
-					} else
-						panel.swatchViews[i]
-								.setImageResource(panel.colorDrawablesNormal[i]);
-				}
-				panel.inputEditText.setTextColor(panel.activity.getResources()
-						.getColor(panel.colorIds[1]));
+				selectSwatch(1);
 				break;
 			case R.id.s_yellow_img:
-				for (int i = 0; i < panel.swatchViews.length; i++) {
-					if (2 == i) {
-						panel.swatchViews[i]
-								.setImageResource(panel.colorDrawablesSelected[i]);
-						panel.selectedColor = panel.colorIds[i];
-					} else
-						panel.swatchViews[i]
-								.setImageResource(panel.colorDrawablesNormal[i]);
-				}
-				panel.inputEditText.setTextColor(panel.activity.getResources()
-						.getColor(panel.colorIds[2]));
+				selectSwatch(2);
 				break;
 			case R.id.s_green_img:
-				for (int i = 0; i < panel.swatchViews.length; i++) {
-					if (3 == i) {
-						panel.swatchViews[i]
-								.setImageResource(panel.colorDrawablesSelected[i]);
-						panel.selectedColor = panel.colorIds[i];
-					} else
-						panel.swatchViews[i]
-								.setImageResource(panel.colorDrawablesNormal[i]);
-				}
-				panel.inputEditText.setTextColor(panel.activity.getResources()
-						.getColor(panel.colorIds[3]));
+				selectSwatch(3);
 				break;
 			case R.id.s_purple_img:
-				for (int i = 0; i < panel.swatchViews.length; i++) {
-					if (4 == i) {
-						panel.swatchViews[i]
-								.setImageResource(panel.colorDrawablesSelected[i]);
-						panel.selectedColor = panel.colorIds[i];
-					} else
-						panel.swatchViews[i]
-								.setImageResource(panel.colorDrawablesNormal[i]);
-				}
-
-				panel.inputEditText.setTextColor(panel.activity.getResources()
-						.getColor(panel.colorIds[4]));
+				selectSwatch(4);
 				break;
 			// Acts only while the panel is shown. It clears switchingPanel so the coming keyboard
 			// open fires onKeyboardOpened, marks the text icon, hides the toolbar when
